The dialog tests in the login flow only follow the "yes" path to its end. They would still pass if a video were deleted as soon as the delete icon is tapped, if the deletion were announced twice, or if the terms dialog reported a refusal along with the agreement. Deleting the first video in the list is not covered either. Extend the tests so that an unanswered question is shown to change nothing, a confirmed one gives exactly one answer, and the first position works like any other. Keep every existing check.

The video test starts a preview with index 2, taps the delete icon, confirms in the `ConfirmDialog`, and only then looks at the result. It holds the result in `deleted`, an `Int` that starts at -1 and is overwritten by every `PRE_VIDEO_DELETE` event. The final checks are that `deleted` is 2 and that the preview is finishing. Nothing is examined between the tap on the icon and the tap on `tvConfirm`.

That gap matters because the dialog exists to stand between the tap and the deletion. Suppose the preview posted its index as soon as the icon was tapped and still showed the dialog. `deleted` would become 2 before confirmation, it would still be 2 at the end, and the test would pass. The one behaviour that protects a user from an accidental tap is therefore not pinned down.

The single variable also hides how many events arrive. If confirming posted index 2 twice, the second assignment would write the same value and `assertEquals(2, deleted)` would still hold. A receiver that removes an item by its place in a list would probably remove two videos in that case, so a repeated event is a real fault and the test should notice it.

The terms dialog test has the same weakness in a different form. Its listener has an empty `onRefuse` and an `onAgree` that sets `agreed` to true. If the button called `onRefuse` and then `onAgree`, the refusal would vanish and `agreed` would be true. An `onAgree` call made while the dialog was merely opening would also satisfy the final check, because `agreed` is never read before the button is pressed.

I want both tests to record what arrives instead of the last state. A list fits: it starts empty, grows by one element per callback, and keeps the order. For the video, `deletions` holds the indexes; for the terms, `answers` holds "refuse" or "agree". Comparing the whole list covers a missing, a repeated and a wrong answer in a single assertion, and the -1 marker is no longer needed, because an empty list already differs from a list that contains 0.

With index 2 and a preview that behaves correctly, the present check compares 2 with 2, and the new one compares `listOf(2)` with a list holding one 2. With a preview that posts twice, the present check still compares 2 with 2 and passes, while the new one compares `[2]` with `[2, 2]` and fails. With one that posts on the icon tap, the new check before confirmation expects an empty list, finds `[2]` and fails there, which also points at the moment when things went wrong.

An alternative is to keep `deleted` and add a counter next to it. That gives two variables to keep in step and two assertions at every checkpoint, and it still loses the first value if two different indexes arrive. The list carries the same information in one place, so I prefer it.

Index 0 deserves its own case. The first video in a list is the most ordinary one to delete, and 0 is also the value most easily confused with "no index given". A preview that treated 0 as absent would pass a test that only uses 2. The new case passes 0 to `start`, confirms, and expects `listOf(0)` and a finishing preview.

The other new case is the question that is closed without being confirmed. I take the `ConfirmDialog` out through the preview's fragment manager instead of pressing a cancel button. This models a dialog that goes away without an answer, and it does not depend on which controls the dialog offers besides `tvConfirm`. Afterwards the list must be empty, the preview must not be finishing, and the video view must still have its player. Pressing the cancel control is a separate path, and this case does not claim to cover it.

Three tests now need the same steps, so those steps belong in helpers. `deletionsSeenBy` subscribes the host and returns the growing list, `previewVideo` starts the preview at a given index and builds it from the intent recorded on the host, and `askToDelete` checks that the icon is shown, taps it and returns the open dialog. The order stays as it is today: the host observes before the preview starts. The temp file and the route through `VideoPreviewActivity.start` also stay, so the path and the index still travel through the real extras.

At the moment the preview is built by a direct call to `Robolectric.buildActivity`, because `open` makes its own intent and cannot take one that `start` has already filled. I give `open` a second form that accepts an intent and let the form with the extras lambda delegate to it. The preview then also gets the check that a screen does not finish itself on opening, with its class name as the failure message. Calls with a lambda or with no extras resolve as before, since a lambda cannot be taken for an `Intent`.

The bus is probably shared by all tests in the same JVM, so I have to consider whether an index from one test could reach another. Each test subscribes its own host and keeps its own list, so events seen by an earlier host cannot appear in a later list. A later host would only see an old event if `observe` replayed past values. Its name suggests an ordinary subscription, but that remains to be checked when the tests run together. If it did replay, the empty-list checks would expose it immediately.

In the terms test I check that `answers` is empty once the dialog is open and before `btnAgree` is tapped, and that it equals `listOf("agree")` afterwards. For a correct dialog the present check sees true and the new one sees `[agree]`. For a dialog that reports both callbacks, the present check still sees true, but the new one sees `[refuse, agree]` and fails. I do not close this dialog unanswered, because whether dismissing the terms counts as a refusal is a product decision that this test should not settle by accident.

No existing check gets weaker. The player, the visible icon, the returned index, the finishing preview and the agreement are all still asserted, and the last two sit behind stricter conditions than before. The opening comment describes a single video test with one index, so it has to describe the confirmed and unconfirmed cases instead. Everything the new cases call is either already used here or part of the fragment library that these tests already rely on, so no import is needed.

@@ -4,8 +4,8 @@
  * Every screen goes through open, which builds the activity from an intent, runs it to resumed,
  * drains pending work with idle and fails if the activity is finishing. Rx io work is swapped for
  * a trampoline before each test and restored after, and the router is set up before any screen
- * opens. The video test passes a file path and a list index in, and expects the same index back on
- * the event bus.
+ * opens. The video tests pass a file path and a list index in, and expect the same index back on
+ * the event bus exactly once when the deletion is confirmed, and nothing when it is not.
  */
 package com.dorrono.login
 
@@ -89,12 +89,51 @@
      */
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T {
         val intent = Intent(ApplicationProvider.getApplicationContext(), type).apply(extras)
+        return open(type, intent)
+    }
+
+    /**
+     * Opens a screen from a ready intent, such as one that another screen has started.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         // The class's simple name is the assertion message, so a failure names the screen that
         // finished itself.
         assertFalse(type.simpleName, activity.isFinishing)
         return activity
+    }
+
+    /**
+     * Subscribes the host to deleted videos and returns the list their indexes are added to, in
+     * order of arrival. A list shows a missing event, a repeated one and an index of 0 apart.
+     */
+    private fun deletionsSeenBy(host: FragmentActivity): List<Int> {
+        val deletions = mutableListOf<Int>()
+        LiveEventBusHelper.observe("PRE_VIDEO_DELETE", Integer::class.java, host) { deletions += it.toInt() }
+        return deletions
+    }
+
+    /**
+     * Previews a video as CompletionTwoActivity does with one it recorded: its file and its place
+     * in the list.
+     */
+    private fun previewVideo(host: FragmentActivity, index: Int): VideoPreviewActivity {
+        VideoPreviewActivity.start(host, File.createTempFile("intro", ".mp4").apply { deleteOnExit() }.path, index)
+        // start only records an intent on the host; the preview is built from that recorded
+        // intent, so it gets the path and index that start put in.
+        return open(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Taps the preview's delete icon and returns the question it opens, still unanswered.
+     */
+    private fun askToDelete(preview: VideoPreviewActivity): ConfirmDialog {
+        val delete = preview.binding.title.menuRightImg
+        assertTrue(delete.isShown)
+        delete.performClick()
+        idle()
+        return preview.supportFragmentManager.fragments.single() as ConfirmDialog
     }
 
     @Test
@@ -121,44 +160,67 @@
         // A bare FragmentActivity is the observer's lifecycle owner and the caller whose started
         // intents shadowOf records.
         val host = open(FragmentActivity::class.java)
-        var deleted = -1
-        // deleted starts at -1, so the final check can tell a missing event apart from an index of
-        // 0.
-        LiveEventBusHelper.observe("PRE_VIDEO_DELETE", Integer::class.java, host) { deleted = it.toInt() }
-        // as CompletionTwoActivity previews the video it recorded: its file and its place in the list
-        VideoPreviewActivity.start(host, File.createTempFile("intro", ".mp4").apply { deleteOnExit() }.path, 2)
-        // start only records an intent on the host; the preview is built from that recorded
-        // intent, so it gets the path and index that start put in.
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
+        val deletions = deletionsSeenBy(host)
+        val preview = previewVideo(host, 2)
         assertNotNull(preview.binding.exoPreVideo.player)
 
-        val delete = preview.binding.title.menuRightImg
-        assertTrue(delete.isShown)
-        delete.performClick()
-        idle()
-        (preview.supportFragmentManager.fragments.single() as ConfirmDialog).binding.tvConfirm.performClick()
-        idle()
-        // The index 2 given to start comes back through the bus once deletion is confirmed, and
-        // the preview then finishes.
-        assertEquals(2, deleted)
+        val question = askToDelete(preview)
+        // Asking alone deletes nothing.
+        assertEquals(emptyList<Int>(), deletions)
+        assertFalse(preview.isFinishing)
+
+        question.binding.tvConfirm.performClick()
+        idle()
+        // The index 2 given to start comes back through the bus, once, when deletion is confirmed,
+        // and the preview then finishes.
+        assertEquals(listOf(2), deletions)
         assertTrue(preview.isFinishing)
     }
 
     @Test
+    fun theFirstVideoHandsBackIndexZero() {
+        val host = open(FragmentActivity::class.java)
+        val deletions = deletionsSeenBy(host)
+        val preview = previewVideo(host, 0)
+
+        askToDelete(preview).binding.tvConfirm.performClick()
+        idle()
+        // 0 is a place in the list like any other, not a missing index.
+        assertEquals(listOf(0), deletions)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheVideoAndItsPreview() {
+        val host = open(FragmentActivity::class.java)
+        val deletions = deletionsSeenBy(host)
+        val preview = previewVideo(host, 1)
+
+        val question = askToDelete(preview)
+        // The question goes away without any of its buttons being pressed.
+        preview.supportFragmentManager.beginTransaction().remove(question).commitNow()
+        idle()
+        assertEquals(emptyList<Int>(), deletions)
+        assertFalse(preview.isFinishing)
+        assertNotNull(preview.binding.exoPreVideo.player)
+    }
+
+    @Test
     fun agreeDialogShowsTheTermsAndTakesTheAnswer() {
         val host = open(FragmentActivity::class.java)
-        var agreed = false
+        val answers = mutableListOf<String>()
         AgreeDialog().setOnActionClickListener(object : AgreeDialog.OnActionClickListener {
-            override fun onRefuse() {}
-            override fun onAgree() { agreed = true }
+            override fun onRefuse() { answers += "refuse" }
+            override fun onAgree() { answers += "agree" }
         }).show(host.supportFragmentManager, "")
         idle()
         val dialog = host.supportFragmentManager.fragments.single() as AgreeDialog
+        // Showing the terms is not an answer yet.
+        assertEquals(emptyList<String>(), answers)
         dialog.binding.btnAgree.performClick()
         idle()
-        // agreed is set only in onAgree, so this fails if the button routes to onRefuse or to
-        // nothing.
-        assertEquals(true, agreed)
+        // Both callbacks are recorded, so this fails if the button routes to onRefuse, to nothing,
+        // or to more than one answer.
+        assertEquals(listOf("agree"), answers)
     }
 }
